The start test checks that the splash opens the home screen after its delay, but it says less than its description promises. It never shows that the splash is still open before the delay, or that the home screen is started only once. It writes target/home.png without making sure the drawing holds real pixels or that the file can be read back, and it breaks when the target directory is missing. The test should pin down all of these, because home.png is the visible output of the README's start command.

The test today runs SplashActi on the paused main looper and idles 2900 ms. It asserts that no activity has started yet, idles another 200 ms and asserts that an intent for Home_Ac has appeared. It checks that the splash is finishing, builds Home_Ac from that intent, waits until the RecyclerView has a child, draws the decor view into an ARGB_8888 bitmap and compresses it to target/home.png. Each step checks something, but several of the claims made around it are only half covered.

The first gap is at 2900 ms. The test shows that nothing has been started, but not that the splash is still on screen. If the splash finished itself early and started Home_Ac on time, nothing would fail. One assertFalse on splash.isFinishing() at that point closes the gap, and it pairs with the existing assertTrue after 3100 ms. Together they show the splash closing at the delay and not before.

The second gap is "only once". The comment at the top of the file says the splash starts Home_Ac only once its delay has passed, and a splash that reposts its runnable or starts Home_Ac twice is a plausible bug. getNextStartedActivity consumes the intent it returns, so once the first intent has been read, a later call returns null unless another start happened. I idle the looper a further 5000 ms, far past a second 3000 ms period, and assert that the next started activity is null. Home_Ac has not been built at that point, so the extra idling touches only the splash. In numbers, the clock moves from 3100 ms to 8100 ms. Today nothing looks at that window. With the new check, a second start anywhere in it fails the test.

The third gap is the list. The wait only proves that some child view exists. I add that the list has an adapter, and that its item count is at least the number of children shown, so the rows come from data and are not leftover placeholder views. I also assert that Home_Ac is not finishing after the load, because a home screen that closed itself during setup would still have a decor view to draw. The lambda passed to idleUntil reads list, which stays effectively final, so nothing changes there.

The fourth and largest gap is the image. The comment at the top of the file says native graphics make the drawing produce real pixels, but a decor view that drew nothing would still give a valid bitmap and a valid PNG of one flat colour. I read the pixels with getPixels into an int array of width times height and require that at least one differs from the first pixel. A blank 360 by 640 bitmap, 230400 identical values, fails. A drawn home screen has many distinct colours and passes at the first differing pixel. I compare against one pixel instead of counting distinct colours, because a real screen needs no more than that and the loop can stop early.

Writing the file has two weaknesses. The comment says FileOutputStream fails if the target directory does not exist, and the code leaves it at that. Under Maven the directory usually exists, but running from an IDE or after a clean can leave it missing. I create it first and assert that it is a directory or that mkdirs succeeded, and I rewrite the comment so it no longer describes a failure the test now prevents. Bitmap.compress also returns a boolean that is currently ignored. I wrap it in assertTrue so a failed encode cannot leave a truncated file behind silently.

After the stream is closed by try-with-resources, I decode the file again with BitmapFactory.decodeFile and check that the result is not null and has the same width and height as the drawn bitmap. I considered comparing every pixel of the decoded image, since PNG is lossless. I left that out because translucent pixels can shift slightly through premultiplied alpha on the round trip, and that would make the test brittle for reasons unrelated to the app. Dimensions plus a successful decode are enough to show the README gets a usable image.

I keep the test in one method under its current name. The README's start command probably runs this test to produce home.png, so splitting the home and drawing half into a separate method could stop that command from producing the file. The existing delays of 2900 and 200 ms stay as they are. No assertion is removed or loosened, and the path target/home.png is unchanged.

The only new imports are assertFalse from JUnit's Assert and BitmapFactory from android.graphics, both from libraries the test already uses. The File for the directory is built from the same "target" name the test already writes to, now held in a variable so the directory check and the output file share it.

@@ -8,6 +8,7 @@
 package com.zennemex.allviewshere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +56,17 @@
         // ms delay, so the intent appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Before the delay the splash is still showing.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Home_Ac.class.getName(), next.getComponent().getClassName());
         // The splash closes itself after starting Home_Ac.
         assertTrue(splash.isFinishing());
+        // Only once: idling well past a second delay starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Home_Ac home = Robolectric.buildActivity(Home_Ac.class, next).setup().get();
         // Runs the work posted during setup before the list is inspected.
@@ -69,16 +76,41 @@
         // The list fills asynchronously, so the test waits for its first child instead of
         // asserting at once.
         AppRun.idleUntil(() -> list.getChildCount() > 0);
+        // The rows shown come from the list's adapter, and the home is still open after loading.
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getItemCount() >= list.getChildCount());
+        assertFalse(home.isFinishing());
         View root = home.getWindow().getDecorView();
         assertNotNull(home.findViewById(com.zennemex.allvideodownloader.R.id.frame_layout));
         // The bitmap takes the decor view's measured size in full ARGB colour.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A uniform bitmap would mean the decor view drew nothing, so at least one pixel must
+        // differ from the top-left one.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("home.png would be a single colour", varied);
         // FileOutputStream fails if the target directory does not exist under the working
-        // directory; try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        // directory, so it is created first; try-with-resources closes the stream even if
+        // compress throws.
+        File target = new File("target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        File png = new File(target, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file must decode back to an image of the drawn size.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
     }
 }
